FileItemDto can be built from JSON text with fromJson, but an entry cannot be turned back into text that fromJson understands. Screens receive entries as JSON strings, so code that holds a FileItemDto has to know the key spellings and flag quirks by itself to pass one on, and a wrong key silently becomes a default value.

We want an entry to be able to produce its own JSON text, such that reading it with fromJson gives an equal entry, including the nested rules and video progress. What fromJson returns for any existing input must not change.

The conversion here runs in one direction only. fromJson takes a string and fills a FileItemDto, but the class offers nothing that goes the other way. Several view models build their item with FileItemDto.fromJson from a string in their navigation key, and the file selection screens do the same for each string of an array. Whoever starts from a FileItemDto and wants to reach such a screen therefore has to build that string somewhere else.

Building it elsewhere is fragile, because the keys fromJson reads are not the property names. The fileName property comes from "file_name", with "name" as a fallback, and allowDownload comes from "allow_download". Other properties, such as downloadStatus, are read under exactly their own name. No single naming rule covers all of them, so the full list of keys has to live next to the reader.

The obvious shortcut is the kotlinx serializer, since VideoProgress already carries @Serializable. By default that serializer writes property names, and those do not match the reader. Putting @SerialName on the properties would bring the names in line, but it would also change the serialized form of these classes, and other code or saved data may already rely on that form. I leave the annotations alone.

The failure is quiet, which makes it worse. Take an entry with fid "7", fileName "a.mp4" and Rules(allowDownload = true, allowCopy = false, allow_comment = 0). Text written with property names holds "fileName" and "allowDownload". fromJson reads that back with fid "7" but fileName "", and its rules become Rules(false, false, 0). Nothing throws; the name is gone and the download permission has flipped.

I add a member function, toFileModelJson, which writes each property under the key that fromJson reads. For the same entry it produces "file_name" with "a.mp4", and a "rules" object with "allow_download" 1, "allow_copy" 0 and "allow_comment" 0. Reading that gives fileName "a.mp4" and the same Rules value, so the result equals the starting entry.

The name is deliberately specific. A plain toJson member would take precedence over any general toJson extension the program might have, and existing calls on a FileItemDto could then change their output without a compile error. I have to assume such an extension is possible. toFileModelJson also echoes the fileModelJson property that the navigation keys already use.

The music list flag needs special care. The comment in fromJson says that isMusicList is false only when "is_music_list" is missing or non-numeric, and that any other integer, including 0, gives true. If I wrote 0 for false, as I do for the other flags, every ordinary file would come back as a music list. So the writer puts the key only when isMusicList is true, with the value 1, and leaves it out otherwise. I also extend that comment, so that nobody later tidies the writer into treating this flag like the rest.

For all other flags I write 1 or 0 instead of true or false. jsonFlagFromValue accepts both forms, because a Number counts as true when toInt() == 1. The mappers from the legacy models compare over with 1, so the older side keeps at least that flag as an integer, and numbers are probably the safer form if one of those models ever parses this text. A small private helper, jsonFlagToValue, sits directly below jsonFlagFromValue, so the two directions can be compared at a glance.

The nested objects are optional, and null has to survive. The reader produces Rules or VideoProgress only when optJSONObject finds an object under the key. The writer therefore leaves out "rules" or "video_progress" when the property is null. Writing an empty object would be wrong, because it would come back as Rules(false, false, 1) instead of null.

At present the nested keys are read inline, in the middle of the large FileItemDto constructor call. With a writer added, the spelling of "allow_download" would sit in two distant places. I move the reading of each nested class into its own companion as fromJsonObject and put toJsonObject beside it. The expressions stay the same, including the default of 1 for allow_comment, so parsing gives the same results as before. Both functions are internal, because only the outer class needs them.

I considered shared constants for every key, used by reader and writer alike. That would touch every line of fromJson and add a long block of names, which is a lot of disturbance for strings that are each used once per direction. Keeping the writer in the same order as the reader makes a missing key easy to spot, and a round-trip test catches it anyway.

Every plain property is written even when it holds its default. Skipping empty strings would save some characters, but it is not safe for parentId: the reader falls back to "0" when "parent_id" is absent, so an entry with parentId "" would come back as "0". isSelected is written too. It looks like screen state, but fromJson reads it, and dropping it would break equality for a selected entry.

The guarantee covers entries, not source text. Where fromJson takes a timestamp from whichever key spelling is non-zero, the writer uses the snake_case key only, and a name that arrived under "name" goes out as "file_name". Keys that FileItemDto has no property for are lost, since the entry never held them. That is acceptable, because the wanted outcome is an equal entry, not the same string.

The main test should build an entry in which every property differs from its default, pass it through toFileModelJson and fromJson, and compare with ==. A second case should use only the four required arguments, and assert that isMusicList is still false and that rules and videoProgress are still null. I would add parentId "", a file name with quotes and a line break, and a fileSize above the Int range. A separate parsing case should check that a "rules" object without "allow_comment" still gives 1, because that code moves. These tests need a working org.json, so they probably have to run on Robolectric or on a device.

@@ -5,6 +5,7 @@
  * unparseable input. The top-level extensions derive share-related views from fid, fidOrg, uid,
  * fromUid, isShared and readOnly: effective ids, share status, share type and header visibility.
  * Nested Rules and VideoProgress are non-null only when the JSON carries those keys as objects.
+ * toFileModelJson writes the keys fromJson reads, so its output parses back to an equal entry.
  */
 package com.soltetec.diskpanda.feature.file.api.model
 
@@ -65,6 +66,11 @@
     }
     return false
 }
+
+/**
+ * Writing counterpart of jsonFlagFromValue: 1 for true, 0 for false.
+ */
+private fun jsonFlagToValue(flag: Boolean): Int = if (flag) 1 else 0
 
 /**
  * 文件条目数据模型。
@@ -119,6 +125,50 @@
     val fileCreateTime: Long = 0
 ) {
     /**
+     * Writes every field under the key fromJson reads, in the same order, so that
+     * fromJson(toFileModelJson()) equals this entry. Null rules and videoProgress are left out.
+     */
+    fun toFileModelJson(): String =
+        JSONObject().apply {
+            put("fid", fid)
+            put("file_name", fileName)
+            put("is_dir", jsonFlagToValue(isDir))
+            put("thumb", thumb)
+            // fromJson takes any integer here as true, even 0, so false means no key at all.
+            if (isMusicList) put("is_music_list", 1)
+            put("add_time", addTime)
+            put("update_time", updateTime)
+            put("runtime", runtime)
+            put("path", path)
+            put("uid", uid)
+            put("is_shared", jsonFlagToValue(isShared))
+            put("fid_org", fidOrg)
+            put("from_uid", fromUid)
+            put("read_only", jsonFlagToValue(readOnly))
+            put("file_size", fileSize)
+            put("file_time_format", fileTimeFormat)
+            put("file_size_format", fileSizeFormat)
+            put("is_collect", jsonFlagToValue(isCollect))
+            rules?.let { put("rules", it.toJsonObject()) }
+            videoProgress?.let { put("video_progress", it.toJsonObject()) }
+            put("parent_id", parentId)
+            put("thumb_big", thumbBig)
+            put("downloadStatus", downloadStatus)
+            put("showCustomThumb", jsonFlagToValue(showCustomThumb))
+            put("isMediaComplete", jsonFlagToValue(isMediaComplete))
+            put("quality", quality)
+            put("durationFormat", durationFormat)
+            put("percentFormat", percentFormat)
+            put("lastProgressTime", lastProgressTime)
+            put("remark", remark)
+            put("isSelected", jsonFlagToValue(isSelected))
+            put("oss_fid", ossFid)
+            put("bind_imdb_id", bindImdbId)
+            put("last_open_time", lastOpenTime)
+            put("file_create_time", fileCreateTime)
+        }.toString()
+
+    /**
      * 文件权限规则。
      *
      * @property allowDownload 是否允许下载。
@@ -130,7 +180,24 @@
         val allowDownload: Boolean,
         val allowCopy: Boolean,
         val allow_comment: Int = 1
-    )
+    ) {
+        internal fun toJsonObject(): JSONObject =
+            JSONObject().apply {
+                put("allow_download", jsonFlagToValue(allowDownload))
+                put("allow_copy", jsonFlagToValue(allowCopy))
+                put("allow_comment", allow_comment)
+            }
+
+        companion object {
+            // allow_comment keeps 1 when its key is absent.
+            internal fun fromJsonObject(obj: JSONObject): Rules =
+                Rules(
+                    allowDownload = jsonFlagFromValue(obj.opt("allow_download")),
+                    allowCopy = jsonFlagFromValue(obj.opt("allow_copy")),
+                    allow_comment = obj.optInt("allow_comment", 1)
+                )
+        }
+    }
 
     /**
      * 视频播放进度。
@@ -140,7 +207,17 @@
     @Serializable
     data class VideoProgress(
         val over: Boolean
-    )
+    ) {
+        internal fun toJsonObject(): JSONObject =
+            JSONObject().apply {
+                put("over", jsonFlagToValue(over))
+            }
+
+        companion object {
+            internal fun fromJsonObject(obj: JSONObject): VideoProgress =
+                VideoProgress(over = jsonFlagFromValue(obj.opt("over")))
+        }
+    }
 
     companion object {
         /**
@@ -178,7 +255,7 @@
             }
             // fileName falls back to "name" when "file_name" is absent. isMusicList is false only
             // when "is_music_list" is missing or non-numeric (optInt gives -1); any other integer,
-            // including 0, gives true.
+            // including 0, gives true. toFileModelJson relies on this and omits the key for false.
             return FileItemDto(
                 fid = obj.optString("fid", ""),
                 fileName = obj.optString("file_name", obj.optString("name", "")),
@@ -198,22 +275,10 @@
                 fileTimeFormat = obj.optString("file_time_format", ""),
                 fileSizeFormat = obj.optString("file_size_format", ""),
                 isCollect = jsonFlagFromValue(obj.opt("is_collect")),
-                rules = obj.optJSONObject("rules")?.let {
-                    // Built only when "rules" is a JSON object; allow_comment keeps 1 when its key
-                    // is absent.
-                    Rules(
-                        allowDownload = jsonFlagFromValue(it.opt("allow_download")),
-                        allowCopy = jsonFlagFromValue(it.opt("allow_copy")),
-                        allow_comment = it.optInt("allow_comment", 1)
-                    )
-                },
-                videoProgress = obj.optJSONObject("video_progress")?.let {
-                    // Built only when "video_progress" is a JSON object, otherwise the field stays
-                    // null.
-                    VideoProgress(
-                        over = jsonFlagFromValue(it.opt("over"))
-                    )
-                },
+                // Both nested fields stay null unless their key holds a JSON object.
+                rules = obj.optJSONObject("rules")?.let { Rules.fromJsonObject(it) },
+                videoProgress = obj.optJSONObject("video_progress")
+                    ?.let { VideoProgress.fromJsonObject(it) },
                 parentId = obj.optString("parent_id", "0"),
                 thumbBig = obj.optString("thumb_big", ""),
                 downloadStatus = obj.optInt("downloadStatus", 0),
